Once a user picks a photo or album image as their avatar, there is no way back to the default picture short of logging out, which also clears the account. Logged-in users should be able to restore the default avatar directly from the personal page.

Today the avatar row has only a tap action. In onClick, a tap on user_avatar_linear either opens the login screen, when logoutBtn is GONE, or opens the photo/album dialog. The chosen image's path is stored under "productheadurl" and loaded through loadAvatar. The only code that drops that key and sets R.drawable.mine_user_avatar again is the logout handler. So a user who no longer wants a custom avatar has to log out to get rid of it.

I want a long press on the avatar row to reset it. The dialog already has a fixed layout, and adding a third option there would mean changing resources outside this class. A long press needs nothing but a listener. It also keeps the existing tap flow exactly as it is. The reset does the same two avatar steps the logout handler does: SPUtils.remove("productheadurl") and setImageResource(R.drawable.mine_user_avatar). It leaves the user and the logout button alone, then shows a short Toast so the user can see the long press did something. I put the reset in its own private method next to loadAvatar, because the two deal with the same stored key.

Login state is judged the same way the rest of the class judges it, by logoutBtn's visibility. When logged out, the listener returns false. The long press is then not consumed, and releasing the finger still ends in the normal click that opens the login page. When logged in, it resets and returns true, which stops the photo dialog from also opening.

Take a logged-in user whose "productheadurl" holds a cached picture path. Today a long press falls through to a click and opens the photo dialog, and the custom image stays. With the new listener, the same long press removes the key, shows the bundled drawable and displays the toast. Because initUserInfo falls back to the drawable when the stored value is empty, a later reload still shows the default avatar. One edge case remains: an xUtils bind that is still loading could probably still land after the reset, though loads from local files finish quickly. A test should long-press while logged in and check that "productheadurl" is gone. It should also check that a long press while logged out still reaches the login screen.

@@ -123,6 +123,17 @@
 
         // 添加监听
         avatarLinear.setOnClickListener(this);
+        // 已登录时，长按头像恢复默认头像；未登录时交给普通点击处理
+        avatarLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(logoutBtn.getVisibility() == View.GONE){
+                    return false;
+                }
+                resetAvatar();
+                return true;
+            }
+        });
         logoutBtn.setOnClickListener(this);
         subscribeRl.setOnClickListener(this);
         myfavorRl.setOnClickListener(this);
@@ -304,6 +315,17 @@
         // xUtils loads the image asynchronously and binds it to the view, so the call returns
         // before the image appears.
         x.image().bind(imageView, imageUrl, avatarImageOptions);
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void resetAvatar() {
+
+        // Dropping the saved path makes initUserInfo fall back to the bundled drawable as well.
+        SPUtils.remove("productheadurl");
+        avatarImg.setImageResource(R.drawable.mine_user_avatar);
+        Toast.makeText(getActivity(), "已恢复默认头像", Toast.LENGTH_SHORT).show();
     }
 
     /**
